Labels drawn by the label branch of ComposableInvoker3 always get a padding of 12 and 8. Those numbers are written into the rendering itself, so a tighter or roomier label cannot be had without a separate callback for the same text.

Let whoever builds a label callback choose both padding values for it. A label whose padding changes between two renders must show the new spacing, not keep the old one. Labels built the way they are today must keep 12 and 8 and look the same, and no other kind of callback should behave differently.

The label branch resolves the item's title, takes the default text style and calls TextViews.text with a modifier made by Debug.padding(EmptyModifier.INSTANCE, 12.0F, 8.0F). Title, colour and the stored changed value all come from the instance, but the spacing is a pair of literals. A caller who wants 20 and 4 has nowhere to put those numbers, and the label comes out with 12 and 8 regardless.

The values belong on the instance, next to arg1, arg2 and changed, because invoke only receives the composer and the runtime flags. I add two private floats that start at 12 and 8, and one more constructor that takes the label item, the colour, the changed value and both paddings. It can fix kind at 22, since padding means nothing to the other branches; this follows the existing habit of constructors that fix 13 and 3. The comment on kind counts those constructors, so it has to say three from now on.

I considered packing the padding into one of the captured objects, for example by letting arg2 hold a colour together with its spacing. That would change what the branch casts arg2 to and would break anyone who passes a plain ColorCompanion. Reusing changed is no option either, because this branch already hands it to the text call as an ordinary argument. Separate fields leave the meaning of the existing ones alone.

The fields are not final, which departs a little from the others. Final fields would oblige every existing constructor to assign 12 and 8, although only one branch reads them. With initialisers the defaults stand in one place, and since the fields are private and written only during construction, nothing can alter them afterwards. Named constants hold the two defaults so that the numbers carry a meaning.

The less obvious part is the 3072 near the end of the text call. In the usual Compose layout the flags use the lowest bit for forcing and then three bits per argument, so 3072, which is bits 10 and 11, falls on the fourth argument and marks it as static. The fourth argument here is the padding modifier. The 176 after it supports that reading: its bits 4, 5 and 7 match the false and the two nulls, which are the arguments left to their defaults. Static is a fair claim while the padding is a literal, but it is wrong once the padding comes from the instance.

Suppose a label is rendered with 20 and 4, and then again at the same position with 24 and 4, with title, colour and changed value equal. If 3072 stayed, the text would be told that its modifier never changes and could skip, leaving the old spacing on screen. With 0 it is told nothing about the modifier and has to compare it, so the 24 takes effect. I prefer a constant 0 to choosing between 0 and 3072 by padding, because a label going from custom spacing back to the default would otherwise meet the same stale result. The price is probably one extra comparison per label, and a default label still receives 12 and 8.

Existing callers should not notice anything. The ones I know of use the constructors that take a kind, with values such as 19, 23 and 28, or the list form with a ListDelegate, and the new parameter list does not compete with those. Zero is a sensible padding and passes straight through. I add no range check, since Debug.padding receives the values directly and is probably the better place to judge them. I also read its two floats as horizontal and vertical, which still has to be checked against its definition.

A test should pin three things. A label callback built with kind 22 and no padding renders with 12 and 8. One built with 20 and 4 renders with exactly those, in that order. Recomposing the same position with 24 and 4 while everything else is equal moves the text, which is the case that fails if the static mark ever comes back.

@@ -17,8 +17,8 @@
 
 public final class ComposableInvoker3 implements Function2 {
    /**
-    * Selects the branch in invoke. Two constructors fix it at 13 and 3; the others take it as an
-    * argument.
+    * Selects the branch in invoke. Three constructors fix it at 13, 3 and 22; the others take it
+    * as an argument.
     */
    public final int kind;
    public final Object arg1;
@@ -28,6 +28,17 @@
     */
    public final int changed;
    public final Object arg2;
+   /**
+    * Label padding used unless the label constructor is given other values.
+    */
+   private static final float DEFAULT_LABEL_HORIZONTAL_PADDING = 12.0F;
+   private static final float DEFAULT_LABEL_VERTICAL_PADDING = 8.0F;
+   /**
+    * Padding around the label text. Only branch 22 reads these two, and only the label constructor
+    * replaces the defaults.
+    */
+   private float labelHorizontalPadding = DEFAULT_LABEL_HORIZONTAL_PADDING;
+   private float labelVerticalPadding = DEFAULT_LABEL_VERTICAL_PADDING;
 
    /**
     * Always builds the list-item callback (kind 13), with the delegate held as arg1.
@@ -61,6 +72,19 @@
       this.arg1 = context;
       this.arg2 = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Builds the label callback (kind 22) with its own padding instead of the default one. As in
+    * every label callback, changed is a plain argument of the text call and not a flags value.
+    */
+   public ComposableInvoker3(LabelItem item, ColorCompanion color, int changed, float horizontalPadding, float verticalPadding) {
+      this.kind = 22;
+      this.arg1 = item;
+      this.arg2 = color;
+      this.changed = changed;
+      this.labelHorizontalPadding = horizontalPadding;
+      this.labelVerticalPadding = verticalPadding;
    }
 
    @Override
@@ -166,8 +190,10 @@
          ComposerImpl labelComposer = (ComposerImpl)composer;
          if (labelComposer.shouldUpdate(labelFlags & 1, labelUpdate)) {
             // The title is resolved at render time and styled from the default text style with
-            // padding values 12 and 8. 3072 and 176 are passed as fixed flag arguments.
-            TextViews.text(item.title.resolve(), color, (TextStyleParams)ThemeStyles.defaultTextStyle.getValue(), Debug.padding(EmptyModifier.INSTANCE, 12.0F, 8.0F), false, null, this.changed, null, labelComposer, 3072, 176);
+            // the padding of this instance. The padding can differ between renders, so the flags
+            // are 0 and the modifier is not marked as static: the text has to compare it. 176
+            // marks the false and the two nulls as arguments left to their defaults.
+            TextViews.text(item.title.resolve(), color, (TextStyleParams)ThemeStyles.defaultTextStyle.getValue(), Debug.padding(EmptyModifier.INSTANCE, this.labelHorizontalPadding, this.labelVerticalPadding), false, null, this.changed, null, labelComposer, 0, 176);
          } else {
             labelComposer.skipToGroupEnd();
          }
